A TEXT or BLOB default that contains a single quote produces broken SQL. The value is placed between quotes as it stands, so a default such as it's ends up as 'it's'. SQLite rejects that statement.

On a new file, the CREATE TABLE failure is only logged, and the whole table is silently missing. During an upgrade, the ALTER TABLE failure aborts onUpgrade. Either way the database is left unusable for that table.

Defaults should reach SQLite as valid string literals that hold exactly the model's value. Defaults without quotes, and numeric defaults, should produce the same SQL as today.

Both SQL builders in this helper write a column's default the same way. createTable does it while assembling CREATE TABLE, and addColumn does it for ALTER TABLE ... ADD COLUMN. Numeric types (INTEGER, NUMERIC, REAL) get the value appended bare. TEXT and BLOB get a single quote, then the value, then another single quote. Nothing inspects the value itself. SQLite ends a string literal at the first single quote, and the only way to put a quote inside a literal is to double it. A default that contains an apostrophe therefore closes the literal early and leaves trailing text the parser cannot read.

Take a TEXT column with the default it's. Today createTable emits DEFAULT 'it's'. SQLite reports a syntax error near s, and the catch block logs a warning. onCreate then moves on with the next table, so that table never exists. Since onCreate has still run, isCreated() returns true. DatabaseManager reads that as its first-run flag, so nothing downstream learns the table is gone.

The same column reached through an upgrade step fails differently. addColumn has no catch, so the SQLException leaves onUpgrade. SQLiteOpenHelper rolls the transaction back and leaves the version unchanged, so every later open retries the same step and fails the same way.

The fix is to double every single quote inside a TEXT or BLOB default before wrapping it in quotes. After that, it's becomes DEFAULT 'it''s', which SQLite accepts and stores as the default it's. A plain default such as x still comes out as DEFAULT 'x', byte for byte as now. So the SQL for every default currently in use is unchanged, and only values that used to fail are written differently. Numeric defaults are still appended untouched.

The two switch blocks are copies of each other. addColumn's version lacks the trailing default branch and the final break, but it behaves identically. Rather than adding the quote doubling twice and hoping the copies stay in step, I am moving the DEFAULT clause into one private method that both builders call. The method returns early when the default is null, which matches the null check each builder has now. When there is a default, it appends " DEFAULT " and then the value chosen by the same switch as before. I keep the empty default branch so that any type outside the five listed behaves exactly as it does today.

I convert the value with String.valueOf before calling replace. That works whatever type getDefaultValue returns. StringBuilder.append on an object already uses that same conversion, so the text for a value without quotes cannot change.

I considered escaping inside ColumnInfo instead, but that would change what getDefaultValue returns to any other code that reads it. I also considered wrapping addColumn in the same try and log as createTable. That would hide the failure rather than fix it, and it would let an upgrade finish with a column missing.

Some things stay as they are. The order of PRIMARY KEY and NOT NULL in createTable, the comment in addColumn (its 'x' example is still accurate), the database version and every upgrade step are all unchanged. No stored data or schema version moves, because existing files never held a default with a quote in it; such a default would have failed to apply.

A test should open an in-memory database and create a table whose TEXT column defaults to it's. It should insert a row without that column and check that reading it back gives it's. It should also confirm that an ADD COLUMN step with the same default succeeds on an existing table. A second case should pin down that a default of x still yields DEFAULT 'x' and a numeric 0 still yields DEFAULT 0.

@@ -47,19 +47,7 @@
       sb.append(" NOT NULL");
     }
 
-    if (column.getDefaultValue() != null) {
-      sb.append(" DEFAULT ");
-      switch (column.getType()) {
-        case INTEGER:
-        case NUMERIC:
-        case REAL:
-          sb.append(column.getDefaultValue());
-          break;
-        case TEXT:
-        case BLOB:
-          sb.append("'").append(column.getDefaultValue()).append("'");
-      }
-    }
+    appendDefault(sb, column);
 
     db.execSQL(sb.toString());
   }
@@ -187,22 +175,7 @@
         sb.append(" NOT NULL");
       }
 
-      if (column.getDefaultValue() != null) {
-        sb.append(" DEFAULT ");
-        switch (column.getType()) {
-          case INTEGER:
-          case NUMERIC:
-          case REAL:
-            sb.append(column.getDefaultValue());
-            break;
-          case TEXT:
-          case BLOB:
-            sb.append("'").append(column.getDefaultValue()).append("'");
-            break;
-          default:
-            break;
-        }
-      }
+      appendDefault(sb, column);
     }
     sb.append(");");
     // A failing CREATE is only logged, so onCreate goes on with the remaining tables and its
@@ -214,6 +187,32 @@
     }
   }
 
+  /**
+   * Appends the DEFAULT clause of a column that has a default value, and nothing otherwise.
+   * Numeric defaults are written as they are. TEXT and BLOB defaults become string literals with
+   * every single quote doubled, as SQLite requires, so it's is written as 'it''s' while x is still
+   * written as 'x'.
+   */
+  private void appendDefault(StringBuilder sb, ColumnInfo column) {
+    if (column.getDefaultValue() == null) {
+      return;
+    }
+    sb.append(" DEFAULT ");
+    switch (column.getType()) {
+      case INTEGER:
+      case NUMERIC:
+      case REAL:
+        sb.append(column.getDefaultValue());
+        break;
+      case TEXT:
+      case BLOB:
+        sb.append("'").append(String.valueOf(column.getDefaultValue()).replace("'", "''")).append("'");
+        break;
+      default:
+        break;
+    }
+  }
+
   public boolean isCreated() {
     return this.created;
   }
